Binding a row's artwork in the episode list decides twice whether the item is a movie or an episode and looks up the same slot dimensions both times. The poster loader is also told the image is an episode banner even for movies. Make one place own these choices, so the sizes of the main image and its variants cannot drift apart. What rows display must stay the same.

The knowledge of what artwork a row needs is split between onBindViewHolder and loadPoster. The bind method branches on model.isMovie(), looks up a width and height, requests a MOVIE_POSTER or EPISODE_BANNER URL and picks a default drawable. It then hands the URL and drawable to loadPoster, which fetches the item for the same position, branches on isMovie() again and looks up the same width and height for the variant URLs. Nothing ties the two branches together, so changing a dimension in one would leave the main image and its variants requested at different sizes. The call is misleading as well: it passes ImageUrlType.EPISODE_BANNER for every row, including a movie whose URL was just built with MOVIE_POSTER.

I want loadPoster to own the whole decision. It already has the item and the dimensions, so its existing branch only has to choose the image type and the default drawable too, after which the main URL is built from the same width and height. The caller then passes just the poster view, the position and the title view. The alternative is to keep the branch in onBindViewHolder and pass the width and height down, but that makes an already long parameter list longer and leaves the bind method holding details it has no other use for. Extracting a helper only for the dimensions would still leave two movie checks.

Take a movie row at position 3. Today episode_image_movie_poster_width and episode_image_movie_poster_height are each resolved twice, the main URL uses MOVIE_POSTER, the default is ic_default_2x3_movie_6, and the type argument says EPISODE_BANNER. Afterwards each dimension is resolved once, and the URL type and default are the same, with no contradictory argument. For an episode row the result is likewise unchanged: the episode_image_poster dimensions, EPISODE_BANNER and ic_default_4x3_tv_6.

One subtlety is which item supplies the main URL. At present it comes from the model held by onBindViewHolder, while the variants come from the item loadPoster looks up. With everything inside loadPoster, the main image and the variants come from that single lookup. Both lookups use the same position within one bind, so they probably return the same item. If the lookup gives null, loadPoster still loads nothing, as it does now. I keep the lookup rather than passing the model in, so that guard stays as it is. The locked-image branch for obscured content is separate and needs no change.

The comment on loadPoster has to change, since it describes a URL parameter that goes away. The method is private, so EpisodesFragment, which constructs the adapter and drives its selection, is unaffected. A test should bind one movie and one episode and pin the requested URL type, width, height and default drawable for each, and check that a phone row, where h.titleView is null, still binds.

@@ -381,26 +381,33 @@
     }
 
     /**
-     * Loads imageUrl into the poster, passing atmospheric and showcase-banner URLs of the same
-     * size as variants. If loading fails, it falls back to the title text and a genre placeholder
-     * image.
-     */
-    private void loadPoster(String imageUrl, final TivoImageView posterView, int defaultImage, ImageUrlType type, final int position, FadingSuffixTextView titleTextView) {
+     * Loads the artwork of the item at position into the poster, passing atmospheric and
+     * showcase-banner URLs of the same size as variants. If loading fails, it falls back to the
+     * title text and a genre placeholder image.
+     */
+    private void loadPoster(final TivoImageView posterView, final int position, FadingSuffixTextView titleTextView) {
 
         final MyShowsItemModel episode = getItem(position);
         if (episode != null) {
             int width;
             int height;
-
-            // Movies use the portrait poster dimensions and episodes use the banner dimensions, so
-            // the variant URLs match the size of the slot.
+            int defaultImage;
+            ImageUrlType type;
+
+            // Movies request a movie poster with a portrait default. Episodes request an episode
+            // banner with a TV default. The main and variant URLs all match the size of the slot.
             if (episode.isMovie()) {
                 width = AndroidDeviceUtils.getDimensionInPixels(activity, R.dimen.episode_image_movie_poster_width);
                 height = AndroidDeviceUtils.getDimensionInPixels(activity, R.dimen.episode_image_movie_poster_height);
+                defaultImage = R.drawable.ic_default_2x3_movie_6;
+                type = ImageUrlType.MOVIE_POSTER;
             } else {
                 width = AndroidDeviceUtils.getDimensionInPixels(activity, R.dimen.episode_image_poster_width);
                 height = AndroidDeviceUtils.getDimensionInPixels(activity, R.dimen.episode_image_poster_height);
-            }
+                defaultImage = R.drawable.ic_default_4x3_tv_6;
+                type = ImageUrlType.EPISODE_BANNER;
+            }
+            String imageUrl = episode.getImageUrl(width, height, type);
 
             // Hides the title so it only appears if the image fails. On phones titleTextView is
             // null.
@@ -649,23 +656,9 @@
                     h.posterView.setImageResource(imageRes);
                 }
             } else {
-                String imageUrl;
-                int defaultRes;
-
-                // Movies request a movie poster with a portrait default. Episodes request an
-                // episode banner with a TV default.
-                if (model.isMovie()) {
-                    imageUrl = model.getImageUrl(AndroidDeviceUtils.getDimensionInPixels(activity, R.dimen.episode_image_movie_poster_width),
-                            AndroidDeviceUtils.getDimensionInPixels(activity, R.dimen.episode_image_movie_poster_height), ImageUrlType.MOVIE_POSTER);
-                    defaultRes = R.drawable.ic_default_2x3_movie_6;
-                } else {
-                    imageUrl = model.getImageUrl(AndroidDeviceUtils.getDimensionInPixels(activity, R.dimen.episode_image_poster_width),
-                            AndroidDeviceUtils.getDimensionInPixels(activity, R.dimen.episode_image_poster_height), ImageUrlType.EPISODE_BANNER);
-                    defaultRes = R.drawable.ic_default_4x3_tv_6;
-                }
                 // h.titleView is null on phones, so the fallback title text only appears on
                 // tablets.
-                loadPoster(imageUrl, h.posterView, defaultRes, ImageUrlType.EPISODE_BANNER, position, h.titleView);
+                loadPoster(h.posterView, position, h.titleView);
             }
 
             // Watched state indicator
